Promoting a downloaded SDK is not safe when something goes wrong. The installed SDK folder is deleted before the downloaded copy is renamed into its place. If that rename fails, the app is left with no SDK folder at all, yet the global SDK version is still raised to the new number. The temporary area is then wiped, so nothing is left to fall back on. The same gap exists if the process dies between the delete and the rename.

A failed or interrupted upgrade should leave the previously installed SDK in place, and the version should only be raised when the new copy is really installed.

Today checkDownloaded reads the installed entry.xml version and reads the downloaded one from temp/UCPaySDK/jars/entry.xml. When the downloaded version compares higher, it calls delete(mFilesSDKFolder) and then tempSDKFolder.renameTo(new File(mFilesSDKFolder)). It logs whether the rename worked and sets CommonVars.SDK_VERSION = tempEntryXmlVersion either way. The existing comment says so outright: SDK_VERSION is updated even when the rename returns false. After that, the finally block deletes mTempFolder on every exit.

Take an installed copy at 1.0.2 and a download at 1.0.3 where the rename fails. The live UCPaySDK folder is already gone. SDK_VERSION becomes 1.0.3. The finally block removes temp/UCPaySDK. The app ends up with no SDK on disk while the rest of the program is told version 1.0.3 is present. A process kill between the delete and the rename does the same damage, only without the version change. The root cause is that the old copy is destroyed before the new one is known to be in place.

The fix I want is a three-step swap with rollback. First, the installed folder is renamed aside to a sibling, mFilesSDKFolder plus a ".bak" suffix. Then the downloaded folder is renamed into the live path. Then the promoted entry.xml is read back and checked against the version we expected. Only when all of that holds is the backup deleted and SDK_VERSION raised. Any failure removes whatever landed at the live path and renames the backup back. A rename within the same files directory is cheap and avoids copying a tree. I keep the backup beside the live folder instead of under ucpaysdk/temp, because the finally block always wipes mTempFolder and would destroy the backup before a rollback could use it.

I considered copying the old folder instead of renaming it. That doubles disk use and brings its own failure modes halfway through a copy, and the present code already relies on renameTo. I also considered leaving the delete-then-rename order alone and only moving the SDK_VERSION assignment under renameSuc. That would stop the version lie, but it would still leave the app without an SDK after a failed rename, which is the worse half of the problem.

The verification step reads DexLoader.getEntryVersion(mFilesEntryXmlPath) after the rename and compares it with TextUtils.equals against tempEntryXmlVersion. This is the same file that was just read from the temp path, so a mismatch or an empty result means the move did not produce a usable copy. I wrap that read in its own try/catch. If it throws, we are in the middle of the swap, and the rollback must still run instead of jumping straight to the outer catch.

An interrupted swap needs handling at the next check. A folder named UCPaySDK.bak should only ever exist while a swap is running, so finding one at the start of checkDownloaded means the previous process stopped mid-swap. If the live entry.xml then reports a non-empty version, the new copy made it into place, and the stale backup is simply deleted. Otherwise the partial live folder is deleted and the backup is renamed back. This recovery runs before filesEntryXmlVersion is read, so the version bookkeeping that follows sees the restored copy. It sits after the isCheckUpgrade early return, so it runs once per process like the rest of the check.

The edge case of a first install, with no live folder at all, must keep working. The swap records whether the live folder existed. When it did not, there is nothing to move aside and nothing to restore, and on failure we only clean the live path. Any leftover backup is also deleted at the start of the swap. If the recovery rename failed earlier and left one behind, it must not block the rename of the live folder to the backup name. If moving the live folder aside itself fails, we stop before touching anything and report failure. The downloaded copy is then discarded by the finally block exactly as today.

Some behaviour stays as it is. isCheckUpgrade is still set to true whenever checkDownloaded reaches the end of its try block, including after a rolled-back swap. That matches its documented meaning, and retrying in the same process would be pointless because the temp area is gone after the finally block. The early returns and the removal of mTempFolder on every exit stay as they are. The earlier step that raises SDK_VERSION to the installed version when that is newer also stays unchanged.

For the recovery method I declare throws Exception, because it calls DexLoader.getEntryVersion outside any local try. I cannot rule out that this call declares a checked exception. The current code only ever calls it inside the big try, and my call stays inside that try as well. Any failure there lands in the existing catch, which logs the error, resets the flag and lets the finally block run. The missing-file case is probably reported as an empty or null string, since the current code guards the installed version with TextUtils.isEmpty on a path that does not exist on a first install.

Rerunning the example with 1.0.2 installed, 1.0.3 downloaded and a failing rename gives a different result. UCPaySDK is renamed to UCPaySDK.bak, the temp rename fails, nothing is at the live path to clean, and UCPaySDK.bak is renamed back to UCPaySDK. SDK_VERSION keeps whatever the earlier comparison left it at, at least 1.0.2, and the temp area is removed by the finally block. In the successful case the outcome matches today's: 1.0.3 sits at the live path, SDK_VERSION is 1.0.3, and no .bak folder remains.

The class comment and the comment on the swap block both describe the old delete-first behaviour and the unconditional version update, so both have to be rewritten. The constructor also gains the backup path, next to the other derived paths. A test should pin down several things. A failed rename leaves the old entry.xml readable at the live path and does not raise CommonVars.SDK_VERSION. A pre-existing UCPaySDK.bak with no live folder is restored by checkDownloaded. A pre-existing backup next to a valid live folder is deleted. The existing test, which resets isCheckUpgrade through reflection, calls checkDownloaded and deletes the installed folder, keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Promotes a downloaded SDK folder from a temporary area into the app's files directory when its
- * entry.xml version is newer, and keeps CommonVars.SDK_VERSION at the newest version seen. The
- * constructor derives all paths from the activity's files directory. checkDownloaded compares
- * versions, swaps the folders with a rename and removes the temporary area on every exit. A static
- * flag stops later checks in the same process once one has succeeded.
+ * entry.xml version is newer, and keeps CommonVars.SDK_VERSION at the newest version installed. The
+ * constructor derives all paths from the activity's files directory. checkDownloaded first repairs
+ * a swap that a previous process left half done, then compares versions. It moves the installed
+ * folder aside, renames the download into place and verifies it, and puts the old folder back on
+ * any failure. It removes the temporary area on every exit. A static flag stops later checks in
+ * the same process once one has succeeded.
  */
 package com.brivovia.payment.sdk.upgrade;
 
@@ -34,8 +36,10 @@
     private final String mTempFolder;
     private final String mTempSDKFolder;
     private final String mTempEntryXmlPath;
+    private final String mBackupSDKFolder;
 
     private static final String TEMP_FOLDER = "temp";
+    private static final String BACKUP_SUFFIX = ".bak";
     public static final String ASSETS_UCPAYSDK = "UCPaySDK";
 
     public static final String jarFoldername = "jars";
@@ -50,6 +54,8 @@
         mTempEntryXmlPath = mTempSDKFolder + File.separator + jarFoldername + File.separator + ENTRY_XML;
         mFilesSDKFolder = context.getFilesDir().getAbsolutePath()+ File.separator+ASSETS_UCPAYSDK;
         mFilesEntryXmlPath = mFilesSDKFolder + File.separator + jarFoldername + File.separator + ENTRY_XML;
+        // While a swap runs, the previous live copy waits beside it in <files>/UCPaySDK.bak.
+        mBackupSDKFolder = mFilesSDKFolder + BACKUP_SUFFIX;
     }
 
     public void checkDownloaded(){
@@ -58,6 +64,7 @@
                 Log.d(TAG, "已经检查升级信息!不需要再检查!");
                 return;
             }
+            restoreInterruptedSwap();
             String filesEntryXmlVersion = DexLoader.getEntryVersion(mFilesEntryXmlPath);
             // Raises the global version when the installed copy is newer than it, even if no
             // download is waiting.
@@ -74,16 +81,12 @@
             //大于0表示 第一个版本号,大于第二个版本号
             if(!TextUtils.isEmpty(tempEntryXmlVersion)
                     && VersionUtil.versionCompare(tempEntryXmlVersion, filesEntryXmlVersion)>0){
-                // The installed folder is deleted first so the rename has an empty destination;
-                // SDK_VERSION is updated even when the rename returns false.
+                // The installed folder is kept aside until the new one is verified in place;
+                // SDK_VERSION is raised only when the swap succeeds.
                 Log.d(TAG, "新版本号，大于当前版本号，执行文件夹重命名操作");
-                //删除已存在的文件夹
-                delete(mFilesSDKFolder);
-                //放到持久目录
-                File tempSDKFolder = new File(mTempSDKFolder);
-                boolean renameSuc = tempSDKFolder.renameTo(new File(mFilesSDKFolder));
-                Log.d(TAG, "重命名文件夹"+(renameSuc?"成功":"失败")+" src:"+mTempSDKFolder+"  dest"+mFilesSDKFolder);
-                CommonVars.SDK_VERSION = tempEntryXmlVersion;
+                if(swapInNewSDK(tempEntryXmlVersion)){
+                    CommonVars.SDK_VERSION = tempEntryXmlVersion;
+                }
             }
             isCheckUpgrade = true;
         } catch (Exception e) {
@@ -95,6 +98,68 @@
             delete(mTempFolder);
         }
 
+    }
+
+    /**
+     * A backup folder only exists while a swap is running, so finding one means the process
+     * stopped mid-swap. If the installed folder reports a version, the swap got that far and the
+     * backup is dropped; otherwise the partial folder is removed and the backup renamed back.
+     */
+    private void restoreInterruptedSwap() throws Exception {
+        File backupSDKFolder = new File(mBackupSDKFolder);
+        if(!backupSDKFolder.exists()){
+            return;
+        }
+        String installedVersion = DexLoader.getEntryVersion(mFilesEntryXmlPath);
+        if(!TextUtils.isEmpty(installedVersion)){
+            Log.d(TAG, "上次替换已完成, 删除备份文件夹");
+            delete(mBackupSDKFolder);
+            return;
+        }
+        delete(mFilesSDKFolder);
+        boolean restoreSuc = backupSDKFolder.renameTo(new File(mFilesSDKFolder));
+        Log.d(TAG, "恢复上次中断的替换"+(restoreSuc?"成功":"失败")+" src:"+mBackupSDKFolder+"  dest"+mFilesSDKFolder);
+    }
+
+    /**
+     * Moves the installed folder aside, renames the downloaded copy into its place and checks that
+     * the promoted entry.xml reports the expected version. Any failure puts the previous folder
+     * back, so the installed SDK is never left missing; the backup is removed only after success.
+     */
+    private boolean swapInNewSDK(String expectedVersion){
+        File filesSDKFolder = new File(mFilesSDKFolder);
+        File backupSDKFolder = new File(mBackupSDKFolder);
+        //清理残留的备份
+        delete(mBackupSDKFolder);
+        boolean hadInstalled = filesSDKFolder.exists();
+        //备份已存在的文件夹
+        if(hadInstalled && !filesSDKFolder.renameTo(backupSDKFolder)){
+            Log.d(TAG, "备份文件夹失败, 放弃替换 src:"+mFilesSDKFolder+"  dest"+mBackupSDKFolder);
+            return false;
+        }
+        //放到持久目录
+        File tempSDKFolder = new File(mTempSDKFolder);
+        boolean renameSuc = tempSDKFolder.renameTo(filesSDKFolder);
+        Log.d(TAG, "重命名文件夹"+(renameSuc?"成功":"失败")+" src:"+mTempSDKFolder+"  dest"+mFilesSDKFolder);
+        String promotedVersion = null;
+        if(renameSuc){
+            try {
+                promotedVersion = DexLoader.getEntryVersion(mFilesEntryXmlPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(renameSuc && TextUtils.equals(promotedVersion, expectedVersion)){
+            delete(mBackupSDKFolder);
+            return true;
+        }
+        Log.d(TAG, "新版本校验失败, 恢复旧版本 期望:"+expectedVersion+",实际:"+promotedVersion);
+        delete(mFilesSDKFolder);
+        if(hadInstalled){
+            boolean restoreSuc = backupSDKFolder.renameTo(filesSDKFolder);
+            Log.d(TAG, "恢复文件夹"+(restoreSuc?"成功":"失败")+" src:"+mBackupSDKFolder+"  dest"+mFilesSDKFolder);
+        }
+        return false;
     }
 
     /**
